The hint that GroupSettingsContent draws for a text field always reads 请输入群公告, so a field asking for anything else cannot reuse it. Let callers supply their own hint wording, still in the theme's hint colour, while callers that supply none keep today's text.

The last branch of invoke hands the literal 请输入群公告 to o7_2.b, next to the hintColor read from groupRequest. Colour is therefore the caller's choice but wording is not: both constructors take only a payload and an int, and neither has room for text. A screen that wants the same styling for, say, a group name has to write its own content class.

I add a constructor that takes ThemeColors and a String and fixes the variant at 2, the value the settings screen already passes with its colours. I prefer this to a third argument on the Object and int constructor, because there the text would be accepted and silently ignored for variants 0 and 1, and the payload would stay untyped. The wording lives in a new public final field, hintText, alongside the two existing ones. Both present constructors fill it with the default, so the existing call with colors and 2 compiles unchanged and shows the same hint.

The text cannot simply be swapped in. The 6 right after composer2 is, by the usual Compose convention, the changed mask, and it marks the first parameter as static. That is right for a literal, but with a variable string a recomposition could probably be skipped and leave old wording on screen. Passing 0 makes no claim about the text, so it gets compared instead. The cost is one string comparison, and the default hint looks the same. The default mask 131058 stays, since the same arguments are supplied as before.

With colors and 2, the first argument is 请输入群公告 both now and afterwards. With colors and "请输入群名称", there is no matching constructor today; afterwards that string is drawn in hintColor. A test should pin down both cases, plus a recomposition in which the wording changes. Whether a caller's own lambda wrapper picks up a new instance still has to be checked at that call site.

@@ -2,8 +2,9 @@
  * Composable content with three forms chosen by variant, each reading groupRequest as a different
  * type. Variant 0 takes a group ID string and emits six GroupComposables.EmbeddedView entries
  * keyed by fixed view names. Variant 1 wraps a ComposableLambda in GroupComposables.ContentCard.
- * Any other variant passes a fixed hint text and the theme's hintColor to o7_2.b. The constructor
- * that takes a ComposableLambda always sets variant 1 and ignores its int.
+ * Any other variant passes hintText and the theme's hintColor to o7_2.b; hintText is DEFAULT_HINT
+ * unless the constructor that takes ThemeColors and a String is used, which always sets variant 2.
+ * The constructor that takes a ComposableLambda always sets variant 1 and ignores its int.
  */
 package com.cyrovio.uikit.group;
 
@@ -17,17 +18,28 @@
 import app.theme.ThemeColors;
 
 public final class GroupSettingsContent implements Function2 {
+    private static final String DEFAULT_HINT = "请输入群公告";
+
     public final int variant;
     public final Object groupRequest;
+    public final String hintText;
 
     public GroupSettingsContent(androidx.compose.runtime.internal.ComposableLambda content, int unused) {
         this.variant = 1;
         this.groupRequest = content;
+        this.hintText = DEFAULT_HINT;
     }
 
     public GroupSettingsContent(Object groupRequest, int variant) {
         this.variant = variant;
         this.groupRequest = groupRequest;
+        this.hintText = DEFAULT_HINT;
+    }
+
+    public GroupSettingsContent(ThemeColors colors, String hintText) {
+        this.variant = 2;
+        this.groupRequest = colors;
+        this.hintText = hintText;
     }
 
     @Override
@@ -58,7 +70,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    o7_2.b("请输入群公告", null, ((ThemeColors) this.groupRequest).hintColor, AppColors.textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131058);
+                    // The hint can differ between instances, so the changed flags after composer2
+                    // are 0 and do not mark the text as static.
+                    o7_2.b(this.hintText, null, ((ThemeColors) this.groupRequest).hintColor, AppColors.textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131058);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
